The recommended topics adapter always shows one row for every topic in the list it is given. A screen that wants only the first few topics, with a way to expand to the rest, has to shorten the list itself, and that is the same list the adapter adds to and deletes from. Let callers cap how many topics are shown, change or lift the cap later, and find out how many topics are held back. Rows must stay correct when topics are added or deleted under a cap. Without a cap, nothing changes. A negative cap is rejected.

The adapter equates rows with list entries. getItemCount returns mDatas.size(), so five topics always mean five rows, and no setting sits between the list and the screen. A compact block that shows three topics and expands on request is a natural use for recommended topics, yet the only lever a caller has today is the content of the list.

That lever is awkward because the list is shared. The header comment says the adapter reads straight from the caller's list and that addData and deleteData change that same list. If a caller trims the list to three, the remaining topics are gone unless it keeps them elsewhere. If it passes a trimmed copy, additions and deletions through the adapter no longer reach the full list. Passing a subList view does not help either: adding through the view makes the view itself longer, so a fourth row appears.

So the cap belongs in the adapter, as a number applied when rows are counted. I keep mDatas whole and let getItemCount return the smaller of the list size and mMaxVisibleCount. The rows shown are then always a prefix of the list, which means a row index is also the index of the topic in the list. Anything that looks a topic up by its row should need no translation.

The default is SHOW_ALL, defined as Integer.MAX_VALUE. With that value the minimum is always the list size, so a caller that never sets a cap gets the same count as now. I prefer this to a sentinel such as minus one, because a sentinel would need a special case in every comparison. Giving the constant a public name also lets an expand button say what it means.

Changing the cap has to tell the RecyclerView which rows come or go. setMaxVisibleCount takes the count before and after and posts a range insert or a range removal at the tail. For five topics, going from SHOW_ALL to 3 takes the count from 5 to 3 and posts a removal of two rows starting at 3; going back posts an insertion of two rows at 3. Setting a cap of 10 on five topics leaves the count at 5 and posts nothing. A blanket notifyDataSetChanged would be shorter, but it would rebind every row, reload images that have not changed and lose the expand animation.

The subtle part is addData. Today it inserts into the list and always calls notifyItemInserted(position). Under a cap that can be wrong in two ways. A topic inserted beyond the cap changes no row, so a notice would announce a row that does not exist. A topic inserted among the shown rows when the block is already full pushes the last row out, so the count stays put while the notice claims one more row. RecyclerView treats such a mismatch between notices and item count as an inconsistency and can throw during layout.

Take topics A, B, C, D, E and a call to addData(1, X). The present lines post an insert at 1 and the count becomes 6, which is right when everything is shown. With a cap of 3, the new lines see a count of 3 before and after, post a removal at row 2 for C, then an insert at row 1. The tracked rows go from A, B, C to A, B and then A, X, B, which is exactly the first three entries of the list. I post the removal first so that oldCount - 1 still names the right row without adjusting for the insertion.

deleteData is the mirror image. From A to E with a cap of 3, deleteData(1) takes B out of the list; the removal at row 1 leaves A and C, and since the count is still 3, D has moved up and gets an insert at row 2. The present lines would post only the removal, leaving the notices one row short. If the list holds exactly three topics, the count drops to 2 and the removal alone is correct, which the comparison of counts handles without a separate test of the list size.

The boundaries hold up when I walk through them. Inserting at the last shown row, index 2 under a cap of 3, removes row 2 and inserts row 2. Index 3 is already hidden, so position >= mMaxVisibleCount returns after the list has changed. A cap of 0 shows nothing, and every add or delete then takes that early return. The list is changed before any notice is posted, so an invalid index still fails in the list call, before any row is announced.

A negative cap has no meaning and would make getItemCount negative, so setMaxVisibleCount throws IllegalArgumentException for it. I also want getHiddenCount, because a screen offering to show more needs to know whether there is anything more; after the addData example above it gives 3, as the list holds six topics and three are shown. It is computed from the same two values, so it cannot drift.

One condition remains for callers. Both counts in setMaxVisibleCount come from the live list, so someone who alters the list directly must still post their own notices before changing the cap, just as direct changes need notices now. The comments also have to follow the behaviour: the header promises a row per item, and the example for addData promises a notice at slot 4, and both are only unconditional when everything is shown.

A test should record notices through an AdapterDataObserver and replay them on a plain copy of the shown rows, then compare the result with the first getItemCount() entries of the list. It should cover no cap, a list shorter than the cap, one exactly at it and one beyond it, with additions and deletions at the first row, the last shown row and the first hidden index. Raising, lowering and lifting the cap, plus the rejected negative value, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RecommendTopic items in a RecyclerView, one inflated item_recommend_topic row
- * per item with a Glide-loaded image and a title. The adapter reads straight from the caller's
- * list, so addData and deleteData change that same list and then post the matching insert or
- * remove notice. Clicks reach the registered OnItemClickLister through setUpItemEvent, which runs
- * on every bind.
+ * per item with a Glide-loaded image and a title. Every topic is shown unless setMaxVisibleCount
+ * limits the rows to the first few. The adapter reads straight from the caller's list, so addData
+ * and deleteData change that same list and then post the insert and remove notices that match the
+ * rows shown. Clicks reach the registered OnItemClickLister through setUpItemEvent, which runs on
+ * every bind.
  */
 package com.welreno.dynamic.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RecommendTopicAdapter extends RecyclerView.Adapter<RecommendTopicViewHolder> {
+    /**
+     * Value for setMaxVisibleCount that shows every topic; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     /**
      * item点击监听器
      */
@@ -42,6 +48,7 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<RecommendTopic> mDatas;
+    private int mMaxVisibleCount = SHOW_ALL;
 
     public RecommendTopicAdapter(List<RecommendTopic> data, Context context) {
         this.mContext = context;
@@ -79,21 +86,68 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Shows at most the first maxCount topics; the list itself is left whole. Pass SHOW_ALL to
+     * lift the limit. Only the rows that appear or disappear are notified.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of topics in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     /**
      * position must lie from 0 to the list size; for a list of 4, addData(4, t) appends and
-     * notifies slot 4. The list must allow add, or it throws UnsupportedOperationException.
+     * notifies slot 4 when every topic is shown. A topic added beyond the visible limit joins the
+     * list without any notice. The list must allow add, or it throws
+     * UnsupportedOperationException.
      */
     public void addData(int position, RecommendTopic data) {
+        int oldCount = getItemCount();
         mDatas.add(position, data);
+        if (position >= mMaxVisibleCount) {
+            return;
+        }
+        if (getItemCount() == oldCount) {
+            // The limit was already reached, so the last shown row is pushed out.
+            notifyItemRemoved(oldCount - 1);
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * position is an index into the whole list, so a topic beyond the visible limit can be
+     * deleted too; no row changes then.
+     */
     public void deleteData(int position) {
+        int oldCount = getItemCount();
         mDatas.remove(position);
+        if (position >= mMaxVisibleCount) {
+            return;
+        }
         notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The first hidden topic moves up into the last shown row.
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     public void setUpItemEvent(final RecommendTopicViewHolder holder) {
